When removing an applied gift card fails with anything other than an AppException, such as a network or parsing failure, the fragment closes and the row slides back, but no error is shown. Every failed removal should show the gift card error dialog.

In `loaderDidFinishWithError`, the callback clears `mIsRemoving`, dismisses the fragment and animates the swipe container back. The error dialog is shown only inside an `if (e instanceof AppException)` block. Inside that block the message is the first `ErrorDetail` message, or the `failed_to_submit_payment` string when there is none. Any other exception skips the block, so the user sees the card reappear with no explanation. That looks like a glitch rather than a failed request.

The block already has a sensible fallback message, so the simplest fix is to apply it to every exception type rather than only to AppExceptions without details. I considered loading the generic string up front and overwriting it when a detail exists. That would call `getResources()` even when the server message is used, which the current code avoids. Instead I pick the `ErrorDetail` only when `e` is an AppException, so every other exception yields a null detail. The existing null check then chooses between the detail message and the generic string, and `createGiftCardErrorDialog` is called once, unconditionally. This also keeps the AppException path exactly as it is today. If a detail is present, its message is used even when null and it is logged. Otherwise the generic string is used. I don't add a separate log line for other exceptions, because the change is about what the user sees. I also update the class javadoc so it states that every failure ends in an error dialog.

Edge cases: a null `e` fails the `instanceof` test and gets the generic message instead of silence. The swipe reset and `mIsRemoving` handling run before the dialog code and don't change. A test should check that an IOException passed to `loaderDidFinishWithError` leads to `createGiftCardErrorDialog` being called with the `failed_to_submit_payment` text. It should also check that an AppException whose first detail says "Card not found" still produces that exact text.

Examples: today an IOException produces no dialog at all. After the change it produces a dialog with the `failed_to_submit_payment` string. An AppException with no error details shows the generic string both before and after.

@@ -18,6 +18,8 @@
 import com.elvivik.ui.R;
 
 /** Listener run when the user removes an applied Target gift card from their account.
+ * Any failed removal shows the gift card error dialog, using the first server error message
+ * when one is available and a generic message otherwise.
  */
 public class RemoveGiftCardCallback implements SignInListener {
 
@@ -53,19 +55,16 @@
 				p.animateResetSwipe();
 			}
 		}
-		// show error dialog here
-		if (e instanceof AppException) {
-			AppException appException = (AppException) e;
-			String msg;
-			final ErrorDetail errorDetail = ErrorHelper.getFirstError(appException);
-			if (errorDetail != null) {
-				msg = errorDetail.getMessage();
-				LogUtils.LOGD(GiftCardController.TAG, msg);
-			} else {
-				msg = mController.mActivityFrag.getResources().getString(R.string.failed_to_submit_payment);
-			}
-			mController.createGiftCardErrorDialog(msg);
+		// show error dialog here; failures other than AppException get the generic message
+		final ErrorDetail errorDetail = (e instanceof AppException) ? ErrorHelper.getFirstError((AppException) e) : null;
+		final String msg;
+		if (errorDetail != null) {
+			msg = errorDetail.getMessage();
+			LogUtils.LOGD(GiftCardController.TAG, msg);
+		} else {
+			msg = mController.mActivityFrag.getResources().getString(R.string.failed_to_submit_payment);
 		}
+		mController.createGiftCardErrorDialog(msg);
 	}
 
 	private View mChildView;
